The bottom banner ignores the fragment's lifecycle. It keeps refreshing while the fragment is paused. It is never destroyed. When the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the cached banner still sits in the old layout, so the new layout's anchor stays empty. When ads become hidden, the anchor collapses, but an existing banner stays alive and a later load can make the anchor visible again. The banner should pause and resume with the fragment, go away with its view, and be released when ads are hidden.

Today `loadBottomBanner` builds an `AdManagerAdView` only when `bottomBannerView` is null, a layout view is passed and the fragment is added. After that the banner is kept in the field for the life of the fragment instance. The header comment says so directly: the banner is built once per fragment instance. On that first call the banner is added to the `anchoredUnitView` found in the passed layout, and that anchor is stored too. Nothing ever clears either field. `onResume` and `onPause` are empty overrides that only call super, and there is no `onDestroyView`.

That causes three separate problems. The first is refresh while paused. An AdView is meant to be paused when its host is not in the foreground and resumed afterwards. Here nothing calls `pause()` or `resume()`, so the banner keeps its refresh cycle and its network activity while the fragment sits behind another screen.

The second problem shows up when a view is recreated. A fragment on the back stack loses its view and later gets a new one. The subclass that uses this class calls `loadBottomBanner` from its `onCreateView` with the freshly inflated view. Take that second call on a phone. `bottomBannerView` is still set from the first view, so the creation block is skipped, and `anchoredUnitView` still points at the FrameLayout of the destroyed layout. The new layout's anchor never gets a banner. It is never resized to 50 + 10 = 60 dp. The request built afterwards goes to a banner that is no longer on screen. The listener's runnables also change the visibility of the old, detached anchor instead of the new one. With the change, `onDestroyView` clears both fields. The second call then looks up the new anchor, adds a new banner, sets it to 60 dp and sends the request into the visible layout.

The third problem is in the ads-hidden branch. It only posts a runnable that restores the list padding and sets the anchor to GONE. If a banner already exists, because ads were shown earlier in the session, it stays attached and alive. If the ad unit refreshes on its own, which I expect it probably does, the next successful load runs `onAdLoaded`. That posts a runnable that sets the anchor back to VISIBLE, so the ad reappears after the user was told ads are hidden. Destroying the banner in that branch stops its refresh cycle, and with it the load callbacks that would re-show the anchor.

I want one private helper that releases the banner. If `bottomBannerView` is null, it returns. Otherwise it removes the banner from `anchoredUnitView` when the anchor is known, calls `destroy()` on the banner and sets the field to null. The helper deliberately leaves `anchoredUnitView` alone. The ads-hidden branch destroys the banner first and then posts the runnable that sets the anchor to GONE. That runnable checks `anchoredUnitView != null`, so clearing the anchor inside the helper would quietly stop the collapse.

`onDestroyView` calls the helper, sets `anchoredUnitView` to null because it belongs to the dying layout, and then calls super. Clearing the anchor there matters for the same reason the helper keeps it elsewhere. Once the view is gone, a late failure callback's runnable should find no anchor and do nothing, rather than touch a detached view. The load runnable already checks `isAdded()` and `bottomBannerView != null`, so a late success callback is harmless as well. Clearing `listView` is left to the subclasses that own it.

For pause and resume, `onPause` pauses the banner before calling super, and `onResume` resumes it after calling super. Both are guarded by a null check, because a fragment may resume before any banner has been built, or after the ads-hidden branch released it. The order mirrors the usual pattern of stopping work before the host pauses and restarting it once the host is back.

I considered releasing the banner in `onDestroy` instead of `onDestroyView`. That would fix the leak but not the empty anchor after view recreation, which is the more visible fault. The banner is a child of the view hierarchy, so its lifetime should follow the view, not the fragment object. I also considered loosening the creation condition, for example re-creating the banner whenever the passed view's anchor differs from the stored one. That would add comparison logic inside `loadBottomBanner` and still leave the old banner undestroyed. Tying release to the lifecycle callbacks keeps `loadBottomBanner` as it is apart from its comments and one call in the else branch.

Some comments become false and need mending. The header must describe the banner as built once per fragment view, with the pause, resume and destroy behaviour and the release when ads are hidden. The comment before the creation condition must say that later calls for the same view reuse the banner, and that `onDestroyView` and the ads-hidden branch clear the field again. The inline "only create the ad object once!" becomes "once per view". The else-branch comment no longer says the branch only collapses the anchor. I also document `bottomBannerView` itself, since it is public and subclasses may read it: it is null before the first load for a view, after the view is destroyed and after ads are hidden. Public field names and both `loadBottomBanner` signatures stay unchanged. The targeting, the slot path built from `dfpPathSuffix` plus "-adhesion" and the sizes are untouched.

There are a few edge cases. If `loadBottomBanner` is called after `onDestroyView` with a null view, the creation block is skipped and a null banner is handed to `Utility.loadDFPRequest`. That is the same situation as calling it with a null view before any banner existed, so I expect that helper probably copes with it as it does today, but that still has to be checked. If ads become shown again after having been hidden, the field is null, so the next call with a view builds a new banner into the existing anchor. The anchor is currently GONE, and the next successful load sets it VISIBLE, which is the same path as a first load. Calling the helper twice is safe because of its null check. All of this runs where `loadBottomBanner` and the lifecycle callbacks already run, on the main thread, so `removeView` is called on the UI thread.

A test should pin down several things. After the first `onCreateView`, `bottomBannerView` is non-null and is a child of the anchor. After `onDestroyView`, the field and the anchor are null and the banner has been removed from its old parent. After the view is created again, a different banner instance sits in the new layout's anchor and that anchor's height matches the ad height plus 10 dp. With ads reported hidden, a call after a banner exists leaves `bottomBannerView` null while the anchor ends up GONE. Pausing and resuming the fragment with and without a built banner must not throw, and with a banner the AdView's pause and resume should be called in step with the fragment.

@@ -1,8 +1,11 @@
 /*
  * Adds an Ad Manager banner to a bottom anchor view in a fragment and sends it a request with
  * custom targeting, or collapses that anchor when ads are hidden. The banner view is built once
- * per fragment instance and kept in bottomBannerView, so later calls reuse it and only send a new
- * request. The ad listener shows the anchor on a successful load and hides it on a failed one. On
+ * per fragment view and kept in bottomBannerView, so later calls for the same view reuse it and
+ * only send a new request. The banner follows the fragment's lifecycle: it is paused in onPause,
+ * resumed in onResume, and removed from the anchor and destroyed in onDestroyView, so a recreated
+ * view gets a fresh banner on its next call. When ads are hidden, an existing banner is destroyed
+ * too. The ad listener shows the anchor on a successful load and hides it on a failed one. On
  * load, on failure and in the ads-hidden branch, listView's current top padding is applied again
  * with its other sides set to zero. listView and dfpPathSuffix are read during the call and its
  * callbacks, so subclasses set them beforehand.
@@ -31,6 +34,10 @@
 
 public class BrandedMobileAdFragment extends BrandedFragment {
 
+    /**
+     * Banner for the current fragment view; null before the first load for that view, after the
+     * view is destroyed and after ads are hidden.
+     */
     public AdManagerAdView bottomBannerView;
     public FrameLayout anchoredUnitView;
     public ListView listView;
@@ -66,10 +73,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the refresh that onPause stopped; a banner that has not been built yet has
+        // nothing to resume.
+        if (bottomBannerView != null) {
+            bottomBannerView.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        // The banner stops refreshing and requesting while the fragment is not in the foreground.
+        if (bottomBannerView != null) {
+            bottomBannerView.pause();
+        }
         super.onPause();
     }
 
@@ -78,6 +94,32 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Releases the banner together with the view it was added to and forgets the anchor, so the
+     * next loadBottomBanner call for a recreated view builds a new banner in the new layout.
+     */
+    @Override
+    public void onDestroyView() {
+        destroyBottomBanner();
+        anchoredUnitView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the banner out of the anchor, destroys it and clears bottomBannerView. The anchor
+     * reference itself is kept, so callers can still hide it afterwards.
+     */
+    private void destroyBottomBanner() {
+        if (bottomBannerView == null) {
+            return;
+        }
+        if (anchoredUnitView != null) {
+            anchoredUnitView.removeView(bottomBannerView);
+        }
+        bottomBannerView.destroy();
+        bottomBannerView = null;
     }
 
 
@@ -93,9 +135,10 @@
         // branch collapses the anchor.
         if (!BrandedApplication.getContext().isAdsHidden()) { // not purchased
             boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-            // The view is built only on the first call that has a layout and an attached fragment;
-            // later calls skip to building the request.
-            if (bottomBannerView == null && view != null && isAdded()) { // only create the ad object once!
+            // The view is built on the first call for each fragment view that has a layout while
+            // the fragment is attached; later calls for the same view skip to building the
+            // request. onDestroyView and the ads-hidden branch clear bottomBannerView again.
+            if (bottomBannerView == null && view != null && isAdded()) { // only create the ad object once per view!
                 bottomBannerView = new AdManagerAdView(getActivity());
 
                 anchoredUnitView = view.findViewById(R.id.anchoredUnitView);
@@ -219,8 +262,10 @@
             }
         }
         else { //purchased
-            // The ads-hidden case creates no banner and only collapses the anchor, restoring the
+            // The ads-hidden case creates no banner and destroys an existing one, so it stops
+            // refreshing behind the collapsed anchor. The anchor is then collapsed, restoring the
             // list padding the same way as a failed load.
+            destroyBottomBanner();
             if (listView != null) {
                 listViewTopPadding = listView.getPaddingTop();
             }
